Length and digit facets accept counts that make no sense. A length of -1 or 2.5, or a total digits of 0, is taken without complaint, and the fraction is silently dropped when values are checked. A legitimate but very large count, such as a maximum length of 4294967296, wraps round and ends up refusing every non-empty value. Setting an impossible count should fail with the same invalid value error as any other bad facet value and leave the facet as it was. Very large counts should behave as very large. Datatypes already saved must still load.

The only test that setFacetValue applies today is whether CanonicalValue.createCanonicalValue returns something. For the counts, getValueType gives 4, the decimal type, so anything that is a decimal is good enough. That is the right question for a bound, but too weak for a length or a number of digits, where only whole numbers from zero upwards mean anything.

The second half of the problem is in count, which turns the stored value into an int with BigDecimal.intValue. That call never complains: it drops a fraction and keeps only the low 32 bits of a number that is too big. So a fractional or oversized count that setFacetValue lets through is quietly turned into some other number, and the length and digit facets compare against that.

Some values make this concrete. A length of "2.5" is stored, and count returns 2, so strings of two characters pass a facet nobody could have meant. A minimum length of "-1" gives -1, which is also what count returns for an unset facet. A maximum length of "4294967296" gives 0, so only an empty value fits, and "3000000000" gives -1294967296, which no length can satisfy.

These are two different faults and I want to treat them differently. Negative and fractional counts are wrong input and should be refused when they are set, with the NSException and INVALID_VALUE message that setFacetValue already uses. A huge count is legal in XML Schema, which puts no upper limit on it, so refusing it would turn down valid schemas. There the conversion is at fault.

For the conversion I hold the result at Integer.MAX_VALUE. The measured lengths and digit counts are ints, so a maximum at that level never rejects anything, which is what the author of such a facet wants. For an exact or minimum length it rejects everything except a value of exactly 2147483647 units, a case I accept. Widening count to long would only move the wrap further out, and would touch the method that the sibling facets call. With the new code "4294967296" gives 2147483647, while an ordinary "10" still gives 10.

Total digits needs a slightly different lower limit. XML Schema defines it as a positive integer, whereas the lengths and the fraction digits may be zero, and zero fraction digits is the normal way to describe an integer. I therefore ask for the least count per facet number: 1 for FACET_TOTAL_DIGITS, 0 for the other four, and -1 to say that the value is no count at all. Facets in that last group skip the check, so a negative lower bound or a fractional enumeration value is accepted as before.

I considered keying the check on getValueType returning 4, since that needs no switch. It would be wrong: a bound on a decimal datatype probably reports the same type, and -1 or 2.5 is perfectly good there. The facet number is the only thing here that separates a count from a bound. Overriding setFacetValue in each of the five count classes would also work, but it would repeat one rule five times.

Wholeness is tested on the numeric value, not on the text. A remainder by one of zero means "3.0" is still accepted, as it is today, and so is "3". Strictly, the schema lexical form for these facets has no decimal point, but its meaning is unambiguous and refusing it would break input that works now. The check parses the canonical value's toString in the same way count already does, so it relies on no new assumption about that text.

There is a smaller flaw in the same method. It assigns _pType before it knows whether the value is usable, so a refused call leaves the new primitive type beside the old value. With more inputs being refused, that matters more. I cannot simply move the assignment to the end, because the bounds override getValueType and their answer probably depends on _pType. So the new type goes in first and a finally block puts the old one back whenever no acceptable value results, including when the creation itself throws.

Loading is deliberately left alone. setValues declares no checked exception, and a saved datatype may already hold a count that would now be refused. Failing there, or dropping the facet, would change data people already have. Such a facet therefore keeps its present behaviour: a saved 2.5 still counts as 2 and a saved -1 still counts as -1. I state this in a comment on setValues so that the difference from setFacetValue reads as intended. A saved huge count does gain from the new conversion, since count serves it too.

One neighbour needs a thought. WmList does not use count; it calls Integer.parseInt on the text of getValue. A fractional count there would fail with a NumberFormatException, and refusing such counts on setting removes that route. A count above the int range would still fail there, because getValue goes on returning the exact number. That belongs in a separate piece of work in that class, and I would not shrink the stored value to hide it.

Tests should pin each limit. For a length facet, "-1" and "2.5" throw, while "0", "3" and "3.0" are accepted; for total digits "0" throws and "1" is accepted; for fraction digits "0" is accepted. A maximum length of "4294967296" should let a short string through, and "2147483647" should come back unchanged from count. A facet set to "5" and then refused "-1" should still report 5 and its earlier primitive type. A decimal minimum bound of "-2.5" should still be accepted, and a facet restored from saved values holding 2.5 should load without an exception.

@@ -12,18 +12,23 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
+import java.math.BigDecimal;
 
 /**
  * A constraining facet of a datatype: its value, held as a canonical value,
  * and whether derived types may change it (fixed). The length and digit
- * facets hold a decimal count; the bounds and enumerations a value of the
- * datatype's primitive type.
+ * facets hold a count, a whole decimal of zero or more (one or more for the
+ * total digits); the bounds and enumerations a value of the datatype's
+ * primitive type.
  */
 public abstract class Facet implements ValuesCodable, IDataPortable, Datatype2Keys
 {
 	public static final String KEY_FIXED = "fixed";
 	public static final String KEY_PRIMITIVE_TYPE = "primitiveType";
 	public static final String KEY_VALUE = "value";
+
+	/** The largest count that is told apart; a larger one is taken as this. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	CanonicalValue _value;
 	boolean _fixed;
@@ -68,6 +73,35 @@
 		return 4;
 	}
 
+	/** The least count the facet may be set to, -1 when its value is not a count. */
+	private int leastCount()
+	{
+		switch (getFacetType()) {
+			case FACET_LENGTH:
+			case FACET_MIN_LENGTH:
+			case FACET_MAX_LENGTH:
+			case FACET_FRACTION_DIGITS:
+				return 0;
+			case FACET_TOTAL_DIGITS:
+				return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the facet may be set to a value of its type: a count has to
+	 * be whole and not below the least one, any other value is allowed.
+	 */
+	private boolean isAllowed(CanonicalValue cv)
+	{
+		int least = leastCount();
+		if (least < 0)
+			return true;
+		BigDecimal n = new BigDecimal(cv.toString());
+		return n.compareTo(BigDecimal.valueOf(least)) >= 0
+			&& n.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	public void setFacetValue(String value, int pType) throws NSException
 	{
 		setFacetValue(value, pType, null, null);
@@ -84,12 +118,24 @@
 	 * @param pType the primitive type of the datatype
 	 * @param node the element whose prefixes a QName value uses
 	 * @param qName the QName of a QName value when already known
-	 * @exception NSException The value is not one of the facet's type.
+	 * @exception NSException The value is not one of the facet's type, or is a
+	 * count that is negative, fractional or, for the total digits, zero. The
+	 * facet is then left as it was.
 	 */
 	public void setFacetValue(String value, int pType, ElementNodeBase node, QName qName) throws NSException
 	{
+		int oldType = _pType;
+		CanonicalValue cv = null;
+		// set first, as the type of the value may depend on it
 		_pType = pType;
-		CanonicalValue cv = CanonicalValue.createCanonicalValue(getValueType(), value, node, qName);
+		try {
+			cv = CanonicalValue.createCanonicalValue(getValueType(), value, node, qName);
+			if (cv != null && !isAllowed(cv))
+				cv = null;
+		} finally {
+			if (cv == null)
+				_pType = oldType;
+		}
 		if (cv == null)
 			throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, "");
 		_value = cv;
@@ -110,10 +156,13 @@
 		_fixed = fixed;
 	}
 
-	/** The int of a count facet, -1 when unset. */
+	/** The int of a count facet, -1 when unset; the largest int for a count above it. */
 	int count()
 	{
-		return (_value == null) ? -1 : new java.math.BigDecimal(_value.toString()).intValue();
+		if (_value == null)
+			return -1;
+		BigDecimal n = new BigDecimal(_value.toString());
+		return (n.compareTo(MAX_COUNT) > 0) ? Integer.MAX_VALUE : n.intValue();
 	}
 
 	/** The length of a value: characters of a string, octets of binary data, else characters of its lexical form. */
@@ -136,6 +185,10 @@
 		return v;
 	}
 
+	/**
+	 * Restores the facet as it was saved. A count is not checked here as in
+	 * <code>setFacetValue</code>, so that datatypes already saved still load.
+	 */
 	public void setValues(Values values)
 	{
 		_fixed = values.getBoolean(KEY_FIXED);
